The favourite movies tab always shows its posters in three columns. That suits some screens, but on a tablet or in landscape the posters come out huge, and on small phones they are cramped. The fragment already asks for an options menu in onCreate, yet it never adds anything to it, so users have no way to adjust the grid. Users should be able to show fewer or more columns from the options menu, within a sensible range of two to five. The choice should also be remembered the next time the tab is opened.

Right now onCreateView builds the grid with a GridLayoutManager whose span count is the literal 3, and the comment above it says as much. Nothing can change that count later. The layout manager is created inline and handed straight to the RecyclerView, and the fragment keeps no reference to it. The fragment also calls setHasOptionsMenu(true) in onCreate but overrides neither onCreateOptionsMenu nor onOptionsItemSelected. So the request for a menu currently adds nothing, and it already hints at where a control like this belongs.

The feature is small in concept. Keep a column count in a field, use it when the layout manager is built, and let two menu entries move it down or up. Every change is stored so that the next onCreate starts from the user's choice. I keep a reference to the GridLayoutManager so a change can be applied in place with setSpanCount. That asks the layout manager for a new layout, so the adapter, its list and the observers stay as they are. There is no need to call observeData or showMovies again just to reflow the posters.

I could have rebuilt the whole layout manager on each change, or re-run observeData so that showMovies reattaches the adapter. Both would work, but both go far beyond what a span change needs. Re-running observeData in profile mode would also call loginViewModel.logout() again and trigger another profile fetch only to redraw the same list. setSpanCount keeps the change local to layout.

For the range I settle on two to five, with three as the default so nobody sees a difference until they act. One column would turn a poster grid into a list of oversized images, and more than five makes posters unreadably small on phones. A single helper, clampColumns, enforces the bounds. It is used both when the value is read back from storage and when a menu tap asks for a new one. A stored value that is somehow out of range, say 1 or 9, therefore becomes 2 or 5 rather than producing a broken grid.

For storage I use a small SharedPreferences file of its own, obtained from requireContext() in MODE_PRIVATE. The injected preferences object is probably the app's ad and token configuration. Its API for arbitrary keys is not something this fragment calls, and mixing a UI choice into it would tie a display setting to a store that other code depends on. A separate file with one int key touches nothing that other code or saved data relies on. I write it with apply(), so a menu tap never blocks the main thread.

The menu entries are added in code with menu.add and fixed item ids built from Menu.FIRST, because the fragment has no menu resource of its own. The ids are offset well past FIRST so they are unlikely to collide with whatever the hosting activity contributes. Both entries use SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the toolbar. onPrepareOptionsMenu disables "Fewer columns" at two and "More columns" at five, so the limits are visible and not silently ignored. After a change the fragment calls requireActivity().invalidateOptionsMenu(), so the enabled state is recomputed at once.

This movies fragment is created from BrowseFragment, next to what is probably an anime tab. If both tabs contributed menus at the same time, the overflow would show duplicate entries. A pager adapter normally hides the menus of fragments that are not current, so probably only the visible tab's items appear. That still has to be checked in the host. Either way the entries act only on this fragment's own grid and its own stored value.

Here is a concrete case. Today, with any stored state, the grid has span 3 and the overflow holds nothing from this fragment. After the change, on a fresh install, getInt falls back to DEFAULT_COLUMNS, so columns is 3 and the grid looks exactly as before. Tapping "More columns" calls setColumns(4). clampColumns(4) is 4, which differs from 3, so the field becomes 4. The value 4 is written under the "columns" key, the layout manager's span becomes 4, and the menu is invalidated. The next time the fragment is created, onCreate reads 4 and onCreateView builds the grid with 4 columns.

Now take the upper bound. With columns already at 5, "More columns" is disabled by onPrepareOptionsMenu. Even if setColumns(6) were called directly, clampColumns returns 5. That equals the current value, so the method returns early, with nothing written and no relayout. The same holds at the lower bound with 2. The early return also means that a repeated no-op call does not invalidate the menu for nothing.

Lifecycle needs some care. The column count is read in onCreate, which runs after the fragment is attached, so requireContext() is safe there. The layout manager reference is set in onCreateView and cleared in onDestroyView next to binding. setColumns checks it for null before use, so a menu callback that arrives while the view is gone still stores the value, and the next onCreateView picks it up. The field columns survives view recreation inside the same fragment instance. The stored copy covers process death and new fragment instances alike.

The spacing decoration is built with 1 as its first argument and a spacing of AppUtils.toPixels(requireActivity(), 0). It probably takes a span count first, but with zero spacing its offsets come out empty whatever count it holds. So changing the column count does not need the decoration rebuilt, and I leave it alone. Rebuilding it on each change would also mean tracking and removing the old instance, which adds moving parts for no visible effect.

Several things must change together. The imports need Context, SharedPreferences, Menu, MenuInflater and MenuItem. The class header comment says "three-column grid", which stops being true. The inline comment "Three columns per row." must describe the saved choice instead. The fields for the bounds, the ids and the layout manager reference are new. onDestroyView also clears the reference. The public names that other code depends on stay as they are, including viewModelFactory, the injected fields, moviesViewModel and the no-argument constructor. Injection and construction from BrowseFragment therefore work as before.

The behaviour of the data path does not change at all. observeData, showMovies and onDataChanged are untouched, so the mode and token switch, the empty view and the observer rebinding in onResume act as before. The new code changes only how many posters share a row and what the overflow menu offers.

A test should check several points. A fresh fragment builds a three-span grid. "More columns" and "Fewer columns" move the span by one and persist the new value, so a recreated fragment starts from it. The entries are disabled at 5 and at 2. A stored out-of-range value such as 0 or 12 is clamped to 2 or 5 on read. A menu tap after onDestroyView stores the value without touching a layout manager.

@@ -1,5 +1,7 @@
 /*
- * Shows the favourite movies tab in a three-column grid. The movies view model comes from the
+ * Shows the favourite movies tab in a grid of two to five columns, three until the user picks
+ * another count from the options menu; that choice is kept in a small preference file of its own
+ * and restored the next time the tab is created. The movies view model comes from the
  * activity's store and the login view model from this fragment's. observeData picks the profile's
  * list when mode 1 is set and an access token exists, and the local media list otherwise. Every
  * result goes through showMovies, which wires the adapter and switches between list and empty
@@ -7,8 +9,13 @@
  */
 package favourites;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +67,21 @@
 
     @Inject
     public ContentApi dataSource;
+
+    // Column choice offered by the options menu, kept between sessions in its own preference file.
+    private static final String GRID_PREFS = "favourite_movies_grid";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+    // Item ids for the two menu entries this fragment adds itself, offset to stay clear of the
+    // activity's own items.
+    private static final int MENU_FEWER_COLUMNS = Menu.FIRST + 301;
+    private static final int MENU_MORE_COLUMNS = Menu.FIRST + 302;
+
+    private int columns = DEFAULT_COLUMNS;
+    // Held so a column change can be applied in place; set in onCreateView, cleared in onDestroyView.
+    private GridLayoutManager gridLayoutManager;
 
 
     /**
@@ -124,11 +146,74 @@
         moviesAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies a new column count, keeps it for the next visit and refreshes the menu's enabled
+     * state. Values outside two to five are clamped, so a request past either end changes nothing.
+     */
+    public final void setColumns(int count) {
+        int clamped = clampColumns(count);
+        if (clamped == columns)
+            return;
+        columns = clamped;
+        gridPreferences().edit().putInt(KEY_COLUMNS, columns).apply();
+        // Without a view the value is only stored; the next onCreateView builds the grid with it.
+        if (gridLayoutManager != null)
+            gridLayoutManager.setSpanCount(columns);
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    private SharedPreferences gridPreferences() {
+        return requireContext().getSharedPreferences(GRID_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static int clampColumns(int count) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, count));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-
+        // A stored value outside the range, however it got there, is pulled back to the nearest bound.
+        columns = clampColumns(gridPreferences().getInt(KEY_COLUMNS, DEFAULT_COLUMNS));
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NotNull Menu menu, @NotNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FEWER_COLUMNS, Menu.NONE, "Fewer columns")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_MORE_COLUMNS, Menu.NONE, "More columns")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NotNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each entry is disabled once its bound is reached, so the limits show in the menu itself.
+        MenuItem fewer = menu.findItem(MENU_FEWER_COLUMNS);
+        if (fewer != null)
+            fewer.setEnabled(columns > MIN_COLUMNS);
+        MenuItem more = menu.findItem(MENU_MORE_COLUMNS);
+        if (more != null)
+            more.setEnabled(columns < MAX_COLUMNS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NotNull MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_FEWER_COLUMNS)
+        {
+            setColumns(columns - 1);
+            return true;
+        }
+        if (id == MENU_MORE_COLUMNS)
+        {
+            setColumns(columns + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -166,8 +251,9 @@
         moviesAdapter = new FavouriteMovieAdapter(repository,session, dataSource,preferences);
         observeData();
 
-        // Three columns per row.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Columns per row follow the saved choice, three until the user changes it from the menu.
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         int spacingInPx = AppUtils.toPixels(requireActivity(), 0);
         GridSpacingItemDecoration itemDecoration =
                 new GridSpacingItemDecoration(1, spacingInPx, true);
@@ -185,6 +271,7 @@
         // binding after it is nulled.
         binding.recyclerView.setAdapter(null);
         binding = null;
+        gridLayoutManager = null;
 
     }
 
